The third tornado effect shows its vfxtornado2 overlay at full, unchanging strength from the first frame it is drawn until it disappears. The overlay therefore snaps into view and then looks flat. I'd like it to start fully clear on a newly appeared tornado, ease in smoothly over about half a second, then pulse gently: from full strength down to about 70 percent and back, every two seconds, without a visible jump. The base texture, the overlay's colours and its dimming in dark places should stay as they are.

The overlay pass draws the model a second time with LAYER_TEXTURE, and its last four arguments to m_7695_ are the colour multipliers 1, 1, 1, 1. The comment beside the call says what that means: no tint and no transparency. Nothing in that method body looks at time, even though ageInTicks is handed to it on each call. The overlay is as strong on the first frame as on any later one, and that is the whole cause of the abrupt, flat look.

The natural lever is the fourth multiplier. The first three carry colour and should stay at 1, since the textures are not meant to be tinted. The fourth governs transparency, so feeding it a value between 0 and 1 that depends on the entity's age gives both the entrance and the pulse. The buffer's render type, m_110473_, probably blends by that value, which is worth confirming in game; I see no reason to switch to another one.

I considered driving the effect from animationState0, since the class header says the attack clip runs on it. That would tie the overlay to whenever the clip is started or restarted, which is a different event from the tornado appearing. ageInTicks is already a parameter of the layer's method, needs no extra state on the entity and includes the part of a tick between updates, as far as I know, so the fade should move smoothly at high frame rates. The consequence is that a tornado which a client starts tracking late probably fades in then, because the age is most likely counted on the client. For a visual effect that is acceptable, and arguably better than popping in.

The entrance lasts ten ticks, half a second at the normal rate of twenty ticks per second. A straight ramp would start and stop abruptly, so I use the curve p * p * (3 - 2 * p), where p is the elapsed share of the fade. It is flat at both ends. The pulse takes over at tick ten and is a cosine that begins at its peak, so it also starts flat at exactly 1. Both halves agree in value and in slope where they meet, which is what prevents a visible jump.

Some values make this concrete. At age 0 the present call passes 1, and the new one does not draw the overlay at all. At age 5, p is 0.5 and the opacity becomes 0.5, where today it is 1. At age 10 the fade is over and the opacity is 1, the same as now. At age 30 the pulse is halfway through its forty-tick period, so the opacity is at its floor of 0.7. At age 50 it is back at 1 and the cycle repeats.

When the opacity is zero I return before asking bufferSource for a buffer, since a fully clear redraw of the model contributes nothing. The same check covers a zero or negative age, for which the helper answers 0, so the curve is never evaluated outside its range. For large ages I take the remainder by the period before calling Math.cos, so the angle stays within one turn. A float age does lose fractional precision after a very long time, but an effect entity is unlikely to live anywhere near that long.

The arithmetic goes into a private static method that takes only the age, with the fade length, pulse period and lowest opacity as named constants at the top of the class. That keeps the layer's method about drawing, and lets someone tune the look without reading the formula. The constructor keeps its single Context parameter, which matters because the entity renderer registration refers to it as VfxTornado3Renderer::new.

Only the overlay changes. The texture returned by m_5478_ for the base pass is the same as before, and packedLightIn is still handed through untouched, so the overlay keeps dimming with the surroundings. Two existing comments stop being true, though. The class header says both textures show on each frame, which no longer holds on a first frame at age 0, and the note beside the draw call says there is no transparency. Both need new wording along with the behaviour.

If a test is written, it should pin down the opacity curve rather than the rendering: 0 at ages 0 and below, 0.5 at 5, 1 at 10, 0.7 at 30 and 1 again at 50, within a small tolerance. It should also compare ages just under and just over 10 to show there is no step, and check that no age gives a value outside 0 to 1. The rest is a matter of looking at a freshly spawned tornado in bright and dark places.

@@ -1,8 +1,9 @@
 /*
  * Draws the third tornado effect entity using the Modelvfxtornado2 model and the same
  * vfxtornado2Animation attack clip, driven by animationState0. The base pass uses the deep_no
- * texture. An added layer redraws the model with the vfxtornado2 texture at the scene's light, so
- * both textures show on each frame.
+ * texture. An added layer redraws the model with the vfxtornado2 texture at the scene's light. That
+ * layer fades in when the tornado appears and then pulses gently, while the base pass is not
+ * affected by either.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -23,12 +24,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxTornado3Renderer extends MobRenderer<VfxTornado3Entity, Modelvfxtornado2<VfxTornado3Entity>> {
+	/** How long the overlay takes to reach full strength on a new tornado, in ticks. */
+	private static final float OVERLAY_FADE_IN_TICKS = 10f;
+	/** Length of one full pulse, from full strength down and back again, in ticks. */
+	private static final float OVERLAY_PULSE_TICKS = 40f;
+	/** Opacity of the overlay at the weakest point of a pulse. */
+	private static final float OVERLAY_PULSE_MIN_OPACITY = 0.7f;
 
 	public VfxTornado3Renderer(EntityRendererProvider.Context context) {
 		// The wrapper takes the baked Modelvfxtornado2 parts as its root. The 0f shadow radius
 		// means no shadow is drawn.
 		super(context, new VfxTornado3Renderer.AnimatedModel(context.m_174023_(Modelvfxtornado2.LAYER_LOCATION)), 0f);
 
+		// The overlay. Its strength follows the entity's age, see overlayOpacity.
 		this.m_115326_(new RenderLayer<VfxTornado3Entity, Modelvfxtornado2<VfxTornado3Entity>>(this) {
 			// Built once when the layer is created, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/" + ("vfxtornado2") + ".png");
@@ -37,14 +45,40 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, VfxTornado3Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
+				float opacity = overlayOpacity(ageInTicks);
+				if (opacity <= 0f) {
+					// Fully clear, so there is nothing to draw yet.
+					return;
+				}
+
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 				// The layer keeps packedLightIn as given, so this pass dims in dark places. The
-				// colour multipliers of 1 apply no tint or transparency.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// colour multipliers of 1 apply no tint; only the last value, the opacity, varies.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, opacity);
 			}
 		});
 	}
 
+	/**
+	 * Opacity of the overlay at the given age, from 0 (clear) to 1 (full strength). It eases in
+	 * first and then pulses between full strength and OVERLAY_PULSE_MIN_OPACITY.
+	 */
+	private static float overlayOpacity(float ageInTicks) {
+		if (ageInTicks <= 0f) {
+			return 0f;
+		}
+		if (ageInTicks < OVERLAY_FADE_IN_TICKS) {
+			// Smooth curve that is flat at both ends, so the fade neither starts nor stops abruptly.
+			float progress = ageInTicks / OVERLAY_FADE_IN_TICKS;
+			return progress * progress * (3f - 2f * progress);
+		}
+		// The pulse starts at its peak, so it takes over from the finished fade without a jump.
+		float phase = ((ageInTicks - OVERLAY_FADE_IN_TICKS) % OVERLAY_PULSE_TICKS) / OVERLAY_PULSE_TICKS;
+		float dip = (1f - (float) Math.cos(phase * 2.0 * Math.PI)) / 2f;
+		return 1f - (1f - OVERLAY_PULSE_MIN_OPACITY) * dip;
+	}
+
+	// Texture of the base pass. The overlay's opacity does not apply to it.
 	@Override
 	public ResourceLocation m_5478_(VfxTornado3Entity entity) {
 		return new ResourceLocation("monstergirl:textures/entities/" + ("deep_no") + ".png");
